In the conversation search, the group, staff and public service lookups and the file transfer robot lookup each repeat the same closing steps, on success and again on failure: count the lookup as finished, check whether it was the last, and report the list. The three list lookups also repeat the same loop and failure handling. Anyone changing how a search completes must get eight copies right, and one missed copy means a search that never reports. Please have the completion rule and the list handling stated once each, with search results, reporting and failure behaviour exactly as they are today.

The rule for finishing a conversation search is small: a lookup counts the latch down, looks at the count, and if it is zero hands modelList to searchManager.onModuleSearchComplete. Today that rule is written out in full at the end of every asynchronous callback. The group, staff and public service lookups have it in onSuccess and onFail, and the robot lookup has it in onSuccessOnUiThread and onFailOnUiThread, which makes eight copies of the same statements.

The copies are identical, and that is the problem. Nothing in the code ties them together, so a change to completion has to be made eight times by hand. The penalty for a slip is also quiet. If one failure path loses its countDown, the latch stays above zero whenever that path is taken, and no callback ever reports. The screen simply gets no conversation results, with nothing thrown to point at the cause.

There is a second layer of repetition above that. The three list lookups have the same shape: loop over the returned infos, find the wrapper by id, copy a few fields, finish; on failure, just finish. The only real differences are the element type, the map, the id getter and, for groups, the additional groupType field. Everything else is scaffolding that hides those differences.

I want to handle the two layers separately. The completion rule becomes one local Runnable, onLookupDone, created right after the latch has been given its count. It captures the latch, the keyword and this search's own modelList, so it belongs to one search in the same way the callbacks do now. A private method on the module would work too, but it would need latch, keyword and list passed at every call, and those three arguments would become the new repeated text.

The list scaffolding goes into a small generic method, fillingCallback, which takes a function for a single info and the completion Runnable, and returns a Callback for a list of them. Its onSuccess runs the function for each element and then completes; its onFail only completes. Each list lookup is then left with just the assignments that are specific to it.

I considered a named abstract base class for the callbacks instead. That would require committing to whether Callback is an interface or a class, which the existing anonymous classes do not settle. Returning an anonymous Callback from a method uses the type precisely as the present code does, with the same two methods overridden, so that question does not come up.

For the per-item function I prefer a tiny private interface, LookupResultFiller, over java.util.function.Consumer. Consumer only exists on Android from API level 24, and I would still have to check the minimum level this app supports. A one-method interface costs three lines and avoids the dependency. Lambdas themselves are a language-level matter; the current callbacks capture locals in the Java 8 manner, so probably the build accepts them already. I also write the lambda parameter types explicitly, so the element type is fixed by the lambda itself and does not depend on inference through the surrounding call.

The robot lookup does not fit fillingCallback. It uses SimpleResultCallback, returns one UserBasicInfo instead of a list, has differently named methods, and derives the portrait from a Uri. Forcing it into the list helper would make the helper worse. It shares only the closing rule, so it calls onLookupDone in both of its methods and otherwise stays as it is, including the super.onFailOnUiThread(error) call that comes first on failure.

Take a search for "plan" that hits one group, one ordinary private chat and one public service, so the latch starts at 3. Under the present lines, the group lookup succeeds, sets the name, portrait and type on the group wrapper, and takes the count to 2; the check fails and nothing is reported. The staff lookup then fails and takes the count to 1, leaving that wrapper's name null. The public service lookup succeeds, takes the count to 0 and reports all three wrappers. Under the new lines the same three events run the same assignments, and onLookupDone sees 2, 1 and 0 in turn, so there is one report, at the same moment, with the same list and the same null name.

A lookup that succeeds with an empty list is the second case worth following. Today the loop body never runs and the latch still goes down by one. In fillingCallback the loop sits in the same position ahead of the completion call, so an empty list fills nothing and still counts. The order matters in the other direction as well: if filling a wrapper throws, for example because an info carries an id that the map does not hold, the exception leaves onSuccess before the count goes down, both now and afterwards. I am not adding a guard there, because that would alter the outcome.

One property of the rule deserves mention because I am deliberately keeping it. Counting down and reading the count are two separate steps, so if two callbacks run on different threads, both can count down before either reads, and both would then see zero and report. Whether that can happen depends on which threads deliver these callbacks, which still has to be checked. Closing that window would be a behaviour change, so it does not belong in this cleanup, but with a single statement of the rule it would become a change in one place.

The comments need some care. The note beside the group lookup says that every callback below repeats the check, which stops being true, so its explanation moves to onLookupDone in reworded form. The remark that a failed lookup still counts down, leaving its fields unset, moves to the description of fillingCallback, since that is where it now applies. The staff remark about targets missing from the result keeping a null name and portrait stays with the staff assignments, because it is about that data.

Nothing visible to other classes changes. The two workstudio fragments that use this class build ConversationSearchResultWrapper directly and keep their own maps, and neither the wrapper nor its constructor is touched. The new interface and method are private to the module, and the arguments given to searchManager.onModuleSearchComplete keep their types and order.

A test should pin down completion more than structure. With the lookups faked, a search that hits a group, a private chat and a public service should report nothing after the first two callbacks and exactly once after the third, whichever order they arrive in. The same should hold with each lookup failing in turn, with the failed kind's name and portrait left null and the others filled. A case with the robot's conversation among the hits should confirm that both of its outcomes count, and a group case should check that groupType is still copied, since that is the one field the other two list lookups do not set.

@@ -148,6 +148,16 @@
                     countDownLatch = new CountDownLatch(3);
                 }
 
+                // Every lookup callback ends with this, after success and failure alike. Checking
+                // the count right after counting down lets the report be made once the last
+                // outstanding lookup has finished.
+                Runnable onLookupDone = () -> {
+                    countDownLatch.countDown();
+                    if (countDownLatch.getCount() == 0) {
+                        searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
+                    }
+                };
+
                 // 群信息, 使用Callback
                 if (groupMap.isEmpty()) {
                     // Empty branches count down without checking for zero, so completion is
@@ -156,34 +166,12 @@
                 } else {
                     // Group names, portraits and group types are copied onto the wrappers by group
                     // id before the count goes down.
-                    GroupTask.getInstance().getGroupInfosFromDb(new ArrayList<>(groupMap.keySet()), new Callback<List<GroupInfo>>() {
-                        @Override
-                        public void onSuccess(List<GroupInfo> groupInfos) {
-                            for (GroupInfo groupInfo : groupInfos) {
-                                ConversationSearchResultWrapper temp = groupMap.get(groupInfo.getId());
-                                temp.name = groupInfo.getName();
-                                temp.portraitUrl = groupInfo.getPortraitUrl();
-                                temp.groupType = groupInfo.getType();
-                            }
-                            countDownLatch.countDown();
-                            // Checking the count right after counting down lets the report be made
-                            // once the last outstanding lookup has finished. Every callback below
-                            // repeats this check.
-                            if (countDownLatch.getCount() == 0) {
-                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(RceErrorCode errorCode) {
-                            // A failed lookup still counts down, so the list is reported anyway,
-                            // with the fields this lookup would have set left unset.
-                            countDownLatch.countDown();
-                            if (countDownLatch.getCount() == 0) {
-                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                            }
-                        }
-                    });
+                    GroupTask.getInstance().getGroupInfosFromDb(new ArrayList<>(groupMap.keySet()), fillingCallback((GroupInfo groupInfo) -> {
+                        ConversationSearchResultWrapper temp = groupMap.get(groupInfo.getId());
+                        temp.name = groupInfo.getName();
+                        temp.portraitUrl = groupInfo.getPortraitUrl();
+                        temp.groupType = groupInfo.getType();
+                    }, onLookupDone));
                 }
 
                 // 文件助手信息 SimpleResultCallback
@@ -211,49 +199,26 @@
                                 ConversationSearchResultWrapper temp = privateMap.get(FeatureConfigManager.getInstance().getFileTransferRobotId());
                                 temp.name = userBasicInfo.getName();
                                 temp.portraitUrl = defaultAvatarUri.toString();
-                                countDownLatch.countDown();
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                onLookupDone.run();
                             }
 
                             @Override
                             public void onFailOnUiThread(RceErrorCode error) {
                                 super.onFailOnUiThread(error);
-                                countDownLatch.countDown();
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                onLookupDone.run();
                             }
                         });
                     }
                     // 用户信息 Callback
                     // Runs for all private targets, including the robot, and always takes one
                     // latch count whenever privateMap is non-empty.
-                    UserTask.getInstance().getStaffInfoList(new ArrayList<>(privateMap.keySet()), new Callback<List<StaffInfo>>() {
-                        @Override
-                        public void onSuccess(List<StaffInfo> staffInfos) {
-                            // Only users returned by the lookup are filled in; private targets
-                            // missing from the result keep a null name and portrait.
-                            for (StaffInfo info : staffInfos) {
-                                ConversationSearchResultWrapper temp = privateMap.get(info.getUserId());
-                                temp.name = info.getName();
-                                temp.portraitUrl = info.getPortraitUrl();
-                            }
-                            countDownLatch.countDown();
-                            if (countDownLatch.getCount() == 0) {
-                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(RceErrorCode errorCode) {
-                            countDownLatch.countDown();
-                            if (countDownLatch.getCount() == 0) {
-                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                            }
-                        }
-                    });
+                    UserTask.getInstance().getStaffInfoList(new ArrayList<>(privateMap.keySet()), fillingCallback((StaffInfo info) -> {
+                        // Only users returned by the lookup are filled in; private targets
+                        // missing from the result keep a null name and portrait.
+                        ConversationSearchResultWrapper temp = privateMap.get(info.getUserId());
+                        temp.name = info.getName();
+                        temp.portraitUrl = info.getPortraitUrl();
+                    }, onLookupDone));
                 }
 
                 // 应用服务信息 Callback
@@ -262,28 +227,11 @@
                 } else {
                     // Public service names and portraits are matched back to their wrappers by
                     // service id.
-                    PublicServiceTask.getInstance().getPublicServiceInfoList(new ArrayList<>(appMap.keySet()), new Callback<List<PublicServiceInfo>>() {
-                        @Override
-                        public void onSuccess(List<PublicServiceInfo> publicServiceInfos) {
-                            for (PublicServiceInfo info : publicServiceInfos) {
-                                ConversationSearchResultWrapper temp = appMap.get(info.getId());
-                                temp.name = info.getName();
-                                temp.portraitUrl = info.getPortraitUrl();
-                            }
-                            countDownLatch.countDown();
-                            if (countDownLatch.getCount() == 0) {
-                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(RceErrorCode errorCode) {
-                            countDownLatch.countDown();
-                            if (countDownLatch.getCount() == 0) {
-                                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                            }
-                        }
-                    });
+                    PublicServiceTask.getInstance().getPublicServiceInfoList(new ArrayList<>(appMap.keySet()), fillingCallback((PublicServiceInfo info) -> {
+                        ConversationSearchResultWrapper temp = appMap.get(info.getId());
+                        temp.name = info.getName();
+                        temp.portraitUrl = info.getPortraitUrl();
+                    }, onLookupDone));
                 }
             }
 
@@ -292,6 +240,35 @@
                 RongLog.e("searchConversations onError, code = ", errorCode.toString());
             }
         });
+    }
+
+    /**
+     * Copies what a lookup returned for one conversation onto that conversation's wrapper.
+     */
+    private interface LookupResultFiller<T> {
+        void fill(T info);
+    }
+
+    /**
+     * Builds the callback of a list lookup: each returned info goes to filler, then onLookupDone
+     * runs. A failed lookup still runs onLookupDone, so the list is reported anyway, with the
+     * fields this lookup would have set left unset.
+     */
+    private static <T> Callback<List<T>> fillingCallback(final LookupResultFiller<T> filler, final Runnable onLookupDone) {
+        return new Callback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> infos) {
+                for (T info : infos) {
+                    filler.fill(info);
+                }
+                onLookupDone.run();
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                onLookupDone.run();
+            }
+        };
     }
 
     @Override
